SshConfig has no way to tell whether its timeout and version are still at their defaults, and no way to put them back. The default timeout of 5 exists only as a literal inside the constructor, so a settings panel that wants a "restore defaults" action, or that wants to know whether the user has changed anything, has to copy that number and the choice of VERSIONS[0]. Callers should be able to ask whether the SSH settings are at their defaults and reset them in one step. The config should report a single modification, and none if nothing changes.

Today the constructor sets `version` to `VERSIONS[0]` and `timeout` to the literal 5, with a comment saying that 5 lies inside the 1..60 range. Nothing else in the class refers to that 5. `isValidTimeout` also spells out 1 and 60 as literals, even though `MIN_TIMEOUT` and `MAX_TIMEOUT` are declared a few lines above with exactly those values. So the class states its bounds twice and its default once, and the default is out of reach for anyone outside the constructor.

The gap matters for code that edits these settings. The settings panel reads `getTimeout()` and `getVersion()` into its fields and writes them back through `setTimeout` and `setVersion`. A "restore defaults" action in such a panel would have to hard-code 5 and pick `VERSIONS[0]`. It would also have to call both setters. Each setter calls `propagateModified()` on its own when its value changes, so a reset that touches both settings fires two modification notifications for what the user sees as one action. There is also no way to ask whether the current values differ from the defaults, which a panel could use to enable or disable such a button.

I want to give the default timeout a name, so there is one source of truth for it. I'll add a public `DEFAULT_TIMEOUT` constant with the value 5 next to `MIN_TIMEOUT` and `MAX_TIMEOUT`. The constructor will use that constant instead of the literal. The version default is already expressed as `VERSIONS[0]`, and the field comment on `VERSIONS` documents that, so I don't need a second constant for the version. Adding one would only create another name that could drift from the array.

The constructor comment currently reads "The default timeout of 5 lies inside the 1..60 range." Once the assignment uses the constant, I'll restate the comment in terms of `DEFAULT_TIMEOUT`, `MIN_TIMEOUT` and `MAX_TIMEOUT`. For that comment to be true of the code, `isValidTimeout` should check against the named bounds rather than repeated literals. I'll change it to compare against `MIN_TIMEOUT` and `MAX_TIMEOUT`. The values are the same, so `isValidTimeout(0)` and `isValidTimeout(61)` still return false and `isValidTimeout(1)` and `isValidTimeout(60)` still return true. `isValidTimeoutString` delegates to it and behaves exactly as before.

For the queries I'll add three public methods: `isDefaultTimeout()`, `isDefaultVersion()` and `isDefault()`. `isDefaultVersion()` uses the same test that `describeVersion` already applies, namely a null version or one that compares equal to `VERSIONS[0]`. With the query in place, `describeVersion` can call it instead of repeating the condition. Its output stays "no ssh version " for the default and "ssh version " followed by the value otherwise. `isDefault()` is simply the conjunction of the two. I'll document that it looks only at the two SSH settings and not at the members of the underlying ObjectGroup. The class tracks those members through `super` and has no notion of a default for them.

The reset method is `restoreDefaults()`. I considered having it call `setTimeout(DEFAULT_TIMEOUT)` and `setVersion(VERSIONS[0])`, since the setters already validate and skip unchanged values. That brings back the double notification, though, and the validation is pointless for values the class itself defines as valid. Instead the method assigns the fields directly, remembers whether either one changed, and calls `propagateModified()` once at the end only if something changed. This mirrors how `setTimeout` and `setVersion` behave when a value is unchanged: they do not notify.

For the version check inside `restoreDefaults` I'll write `!VERSIONS[0].equals(this.version)` rather than `!isDefaultVersion()`. A null version counts as default for description purposes, but resetting should leave a real value behind. If the field were ever null, the reset writes `VERSIONS[0]` and notifies. Through the public setter the field can't become null, because `isValidVersion` rejects null. This only guards the reset against a state the query tolerates.

Here is an example. Take a config where the user has set the timeout to 30 and the version to "2". Today `getTimeout()` returns 30 and `getVersion()` returns "2". Getting back to defaults takes `setTimeout(5)` and `setVersion("1 & 2")`, which is two `propagateModified()` calls, and the caller has to know the 5. With the new methods, `isDefault()` returns false for that config. `restoreDefaults()` leaves timeout 5 and version "1 & 2" and notifies once, after which `isDefault()` returns true. Calling `restoreDefaults()` a second time changes nothing and does not notify.

Here is a second example with only one setting off. The timeout is 5 and the version is "1". `isDefaultTimeout()` is true, `isDefaultVersion()` is false, and `isDefault()` is false. `restoreDefaults()` changes only the version and still notifies exactly once. If `diffAgainst` is then called with a candidate holding timeout 5 and version "1", the timeout strings are equal. Since `compareStringsDefaultMsg` is given equal strings, it probably adds nothing. The versions differ, so `describeVersion()` contributes "no ssh version " as it does today for the default version.

Nothing existing changes shape. `VERSIONS`, `PROTOCOL_NAME`, `MIN_TIMEOUT`, `MAX_TIMEOUT` and every existing method keep their signatures and results. The CLI command still indexes `VERSIONS`, the panel still fills its choice from it, and `SystemConfig` still constructs the object with a null parent. A freshly constructed object still has timeout 5 and version "1 & 2". `equals` and `diffAgainst` are untouched apart from `describeVersion` now using the shared query, which gives identical strings. No command text or stored format changes.

Tests should pin down several behaviours. A new instance reports `isDefault()` true and `getTimeout()` equal to `DEFAULT_TIMEOUT`. Changing either setting makes `isDefault()` false while the other per-setting query stays true. `restoreDefaults()` restores both values and triggers the modification path exactly once when either differs. It triggers nothing when both are already default. `isValidTimeout` still rejects 0 and 61 and accepts 1 and 60. `describeVersion` output, observed through `diffAgainst`, is still "no ssh version " for the default version and "ssh version 2" for version "2".

@@ -15,6 +15,11 @@
     public static final int MIN_TIMEOUT = 1;
     public static final int MAX_TIMEOUT = 60;
     /**
+     * Timeout that a fresh SshConfig starts with and that restoreDefaults goes back to. It lies
+     * inside the MIN_TIMEOUT..MAX_TIMEOUT range.
+     */
+    public static final int DEFAULT_TIMEOUT = 5;
+    /**
      * VERSIONS[0] is the default, and describeVersion renders it as the no ssh version command.
      */
     public static final String[] VERSIONS = {"1 & 2", "1", "2"};
@@ -26,8 +31,8 @@
     public SshConfig(ValidatorBase parent) {
         super(parent, PROTOCOL_NAME);
         this.version = VERSIONS[0];
-        // The default timeout of 5 lies inside the 1..60 range.
-        this.timeout = 5;
+        // DEFAULT_TIMEOUT lies inside the MIN_TIMEOUT..MAX_TIMEOUT range.
+        this.timeout = DEFAULT_TIMEOUT;
     }
 
     /**
@@ -43,11 +48,18 @@
     }
 
     public static boolean isValidTimeout(int timeout) {
-        return timeout >= 1 && timeout <= 60;
+        return timeout >= MIN_TIMEOUT && timeout <= MAX_TIMEOUT;
     }
 
     public int getTimeout() {
         return this.timeout;
+    }
+
+    /**
+     * Tells whether the timeout still has the value a fresh SshConfig starts with.
+     */
+    public boolean isDefaultTimeout() {
+        return this.timeout == DEFAULT_TIMEOUT;
     }
 
     /**
@@ -92,8 +104,44 @@
         }
     }
 
+    /**
+     * Tells whether the version is VERSIONS[0], the default. A null version also counts as the
+     * default, as it does when the version is described.
+     */
+    public boolean isDefaultVersion() {
+        return this.version == null || this.version.compareTo(VERSIONS[0]) == 0;
+    }
+
+    /**
+     * Tells whether both the timeout and the version still have their default values. Members of
+     * the underlying ObjectGroup are not considered.
+     */
+    public boolean isDefault() {
+        return isDefaultTimeout() && isDefaultVersion();
+    }
+
+    /**
+     * Puts the timeout back to DEFAULT_TIMEOUT and the version back to VERSIONS[0]. Calls
+     * propagateModified once if either value changes, and not at all if both are already at
+     * their defaults. Members of the underlying ObjectGroup are left untouched.
+     */
+    public void restoreDefaults() {
+        boolean changed = false;
+        if (this.timeout != DEFAULT_TIMEOUT) {
+            this.timeout = DEFAULT_TIMEOUT;
+            changed = true;
+        }
+        if (!VERSIONS[0].equals(this.version)) {
+            this.version = VERSIONS[0];
+            changed = true;
+        }
+        if (changed) {
+            propagateModified();
+        }
+    }
+
     private String describeVersion() {
-        if (this.version == null || this.version.compareTo(VERSIONS[0]) == 0) {
+        if (isDefaultVersion()) {
             return "no ssh version ";
         }
         return new StringBuffer().append("ssh version ").append(this.version).toString();
